The socket tests only ever exchange plain ASCII: the platform sends "hello" and the server answers "deal". Nothing checks that bytes outside that range pass through the master and room connections unchanged. A send that re-encodes through a charset, or a receive path that mangles high bytes or stops at a zero byte, would go unnoticed, and the game protocol is binary. I want coverage that sends every byte value to the server on both connections and reads a binary reply back into the engine. The existing text exchange should keep working exactly as it does now.

Today the socket tests go through one helper, talk. It sets five-second timeouts on the server, calls the connect method it is given, and sends "hello" through the send method. It then accepts the pending connection, asserts that the first five bytes read equal "hello", and writes "deal" back. Both the request and the reply are fixed inside the helper. So every master and room test checks only nine ASCII letters, and nothing in between.

That is the gap. The platform hands byte arrays to the network thread and the shadow records received bytes as ISO-8859-1 characters, which the crop test already relies on for the PNG signature byte. But nothing exercises bytes above 0x7f or a zero byte on the sockets. Suppose sendMaster or sendRoom turned its bytes into a String with the default charset and back, or the reader cut its buffer at a zero or decoded it as UTF-8. The current tests would still pass, because "hello" and "deal" survive all of those unchanged.

I give talk a second form that takes the request and the reply as byte arrays. The existing three-argument signature stays and simply delegates with "hello" and "deal". That way both existing socket tests keep calling it unchanged and see the same exchange. The inner check becomes assertArrayEquals over readNBytes(request.length). For "hello" this is the same five-byte comparison as before, only on bytes rather than on a String built with the default charset. That is stricter and never looser.

I could instead change the fixed strings in place, but the existing tests assert on "callMasterRecv(deal)" and "callRoomRecv(deal)". Keeping them readable as a plain-text baseline is worth more than folding binary into them. A separate test per connection also makes a failure point clearly at the binary path and not at connecting or disconnecting.

For the request I use every byte value once, 0x00 through 0xff, built by a small helper. The server reads the full 256 bytes with readNBytes, so the sending side is checked completely: any byte dropped, widened into two, or replaced would either change the array or leave the read short. A short read then returns fewer bytes at end of stream, or hits the five-second timeout. For the reply I keep it short, four bytes: 0x00, 0x89, 'P' and 0xff. A four-byte write over loopback arrives as one read, the same assumption the "deal" reply already makes. A long reply might be split across several callMasterRecv calls and make the expected queue contents depend on buffer sizes.

With ISO-8859-1 recording, that reply shows up as the four characters U+0000, U+0089, 'P' and U+00FF. So on the master connection I expect "callMasterConnected() callMasterRecv(\u0000\u0089P\u00ff) callMasterDisconnected()" once the server-side socket is closed. That mirrors the existing master test, where closing the peer ends the reader's stream. On the room connection the server side closes first, as in the second half of the existing room test, so the expected string ends in "callRoomDisconnected(true)". Under the present lines the "deal" reply gives only "callMasterRecv(deal)", which says nothing about how 0x89 or 0xff are handled.

The zero byte at the start of the reply matters. A reader that treats its buffer as a C-style string would report an empty payload there. One that decodes as UTF-8 would turn 0x89 and 0xff into replacement characters. Each of those produces a visibly different queue string. 'P' sits between the high bytes so that a shift or dropped byte also changes the order of what arrives.

Both new tests open their server in try-with-resources on port 0 with a backlog of 1, the same setup the room test uses, so the port is released even if an assertion fails. They do not test refused connections; the master test already covers that and it does not depend on payload contents. The calls queue is cleared in startGame, so each new test starts from an empty queue, and next polls with the same five-second timeout as before.

Only the talk helper, its comment, the reply constant, the byte-value helper, two new test methods and the class header comment change. The header says socket tests talk to a loopback server, and I extend it to mention the byte-value exchange and why ISO-8859-1 matters for reading the expected strings. The comment on talk currently says the server gets "hello" and answers "deal". It stays true for the three-argument form, and the new form gets its own comment. The reply constant lives next to the helpers as a static final array so both tests share the exact bytes their expected strings spell out. No new imports are needed: assertArrayEquals comes from the existing static import of Assert, and the expected strings use Java unicode escapes rather than building a String with a charset.

What these tests pin down is that both directions on both connections are byte-transparent. All 256 values reach the server in order, and a reply containing a zero, a control byte in the high range, and 0xff reaches the engine as exactly four ISO-8859-1 characters, followed by the same disconnect callbacks the text tests see.

@@ -3,7 +3,9 @@
  * which ShadowPlatformImpl records as "name(args)" strings in a shared queue. Activity launches
  * are read from the shadow's started-intent records and answered with made-up results. Socket
  * tests talk to a loopback server and poll the queue with timeouts, because callbacks come from
- * other threads. WeChat entry activities are driven through the stub's "resp" and "req" extras,
+ * other threads; besides the text exchange they send every byte value and read back a binary reply,
+ * whose bytes the shadow records as ISO-8859-1 characters. WeChat entry activities are driven
+ * through the stub's "resp" and "req" extras,
  * and ad and share commands are read from FunctionFactory's log.
  */
 package com.landatro.game.ddz;
@@ -108,19 +110,38 @@
 		assertTrue(engine.poll().startsWith("callAvatarChange(\u0089PNG"));
 	}
 
+	/**
+	 * Short enough to arrive in one read; recorded as "\u0000\u0089P\u00ff", so a zero byte, a high
+	 * control byte and 0xff must all survive the receive path.
+	 */
+	private static final byte[] BINARY_REPLY = {0, (byte) 0x89, 'P', (byte) 0xff};
+
+	/** Every byte value once, 0x00 to 0xff, so a send that re-encodes or drops bytes shows up. */
+	private static byte[] allBytes() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		return bytes;
+	}
+
 	/** A server of the test's own gets "hello" and answers "deal". */
 	private static Socket talk(ServerSocket server, BiConsumer<String, Integer> connect, Consumer<byte[]> send) throws Exception {
+		return talk(server, connect, send, "hello".getBytes(), "deal".getBytes());
+	}
+
+	/** A server of the test's own gets exactly the request bytes and answers with the reply bytes. */
+	private static Socket talk(ServerSocket server, BiConsumer<String, Integer> connect, Consumer<byte[]> send,
+			byte[] request, byte[] reply) throws Exception {
 		// Five-second timeouts make accept and the read below fail instead of hanging if the
 		// platform never connects or sends.
 		server.setSoTimeout(5000);
 		connect.accept("127.0.0.1", server.getLocalPort());
 		// Called before accept: the connect and write messages run in order on the network thread,
 		// and the pending connection waits in the server's backlog.
-		send.accept("hello".getBytes());
+		send.accept(request);
 		Socket peer = server.accept();
 		peer.setSoTimeout(5000);
-		assertEquals("hello", new String(peer.getInputStream().readNBytes(5)));
-		peer.getOutputStream().write("deal".getBytes());
+		assertArrayEquals(request, peer.getInputStream().readNBytes(request.length));
+		peer.getOutputStream().write(reply);
 		return peer;
 	}
 
@@ -148,6 +169,15 @@
 	}
 
 	@Test
+	public void masterPassesEveryByteValueBothWays() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The server reads all 256 values in order; the reply comes back as ISO-8859-1 text.
+			talk(server, PlatformImpl::connectMaster, PlatformImpl::sendMaster, allBytes(), BINARY_REPLY).close();
+			assertEquals("callMasterConnected() callMasterRecv(\u0000\u0089P\u00ff) callMasterDisconnected()", next(3));
+		}
+	}
+
+	@Test
 	public void roomConnectsSendsReceivesAndTellsWhoDisconnected() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Socket peer = talk(server, PlatformImpl::connectRoom, PlatformImpl::sendRoom);
@@ -160,6 +190,15 @@
 			// This time the server side closes first, so the socket is still open when reading
 			// ends and the flag is true.
 			assertEquals("callRoomConnected() callRoomRecv(deal) callRoomDisconnected(true)", next(3));
+		}
+	}
+
+	@Test
+	public void roomPassesEveryByteValueBothWays() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// As in the text exchange, the server side closes first, so the flag is true.
+			talk(server, PlatformImpl::connectRoom, PlatformImpl::sendRoom, allBytes(), BINARY_REPLY).close();
+			assertEquals("callRoomConnected() callRoomRecv(\u0000\u0089P\u00ff) callRoomDisconnected(true)", next(3));
 		}
 	}
 
